The member card page always opens on the first card. A caller that already knows which card the user picked has no way to make the page open on that card, so the user has to swipe to find it. Callers should be able to choose the starting card, either by its position in the "card_list" extra (an int extra "card_index") or by the list entry itself (a String extra "selected_card"). The dot indicator must highlight the same card. Bad positions must not crash the page, and callers that pass neither extra must see the same page as today.

Right now onCreate takes the "card_list" extra and initView builds the pager from it. It calls setAdapter with a CardPagerAdapter, and the adapter's getCount is card_list.size(). It then calls mScrollPoints.initPoints(this, card_list.size(), 0), and only after that does it attach PagePointsChangeListener. The comment above initPoints says the 0 selects the first point and matches the pager's initial page 0. Nothing reads any intent value about position, so the first card is always shown first, whoever launched the activity and for whatever reason.

That is a real gap for this screen. Its job is to show a list of card pictures with an HTML description and let the user claim one. A caller that got there from a specific card has to drop that knowledge. The user then swipes from the first card and hopes to recognise the right picture.

I want two optional extras, and which card to start on is worked out once in onCreate. "selected_card" names an entry of card_list. It suits callers that hold the picture path, which is what the list is made of, because each page URL is SpUtils.getPicUrl plus the entry. "card_index" is a plain position for callers that hold an index. When both are present and "selected_card" matches an entry, the match wins, since it names the card without depending on list order. When it matches nothing, I fall back to "card_index", and with neither extra the start stays 0. That last case keeps today's behaviour for every existing caller. Coffee_TobeMemberAct extends this activity and only calls super.onCreate, so it gets the same default.

The key strings become public static final constants on the activity, so launching code can refer to them instead of repeating literals. The existing extras "card_list", "Url" and "description" are literals in this file. I leave those alone, because changing how they are read is not part of this task.

The work sits in a private resolveStartIndex method. It runs right after card_list is assigned in onCreate and stores the result in a startIndex field. Computing it in onCreate, and not inside initView, keeps initView about wiring views. It also makes the value available before initView looks up any view. I keep the field package-visible and not private, like the other fields here, because subclasses and the helper classes in this package work with this activity's fields.

The clamping rules are these. With an empty card_list the result is 0 and neither extra is consulted, since there is no card to select. A negative "card_index" becomes 0. An index at or past size() becomes size() - 1. Matching for "selected_card" uses card_list.indexOf, which compares with equals and returns the first matching position. If the list holds the same path twice, the earlier one is chosen. That is fine, because both pages show the same picture. getIntExtra with a default of 0 means an absent "card_index" reads as 0, so no separate check for its presence is needed.

In initView the order matters. I call memberCards.setCurrentItem(startIndex, false) right after setAdapter, so the adapter already knows the count. I pass false so the page does not animate across from page 0 when the screen opens. Then initPoints receives startIndex as its third argument. The existing call shows that this argument is the selected point, and a 0 there means the first point. Both calls happen before setOnPageChangeListener, so the listener does not get a page-selected event while the indicator is still uninitialised. The pager and the dots start from the same number, and the listener only takes over for real swipes. I rewrite the comment above initPoints, because it would otherwise still claim the pager starts on page 0.

For an empty list, setCurrentItem(0, false) on an adapter whose count is 0 is harmless for a ViewPager. initPoints with a count of 0 and a selection of 0 is the same call the code makes today for an empty list. The empty case therefore behaves as before.

Take a list of "a.png", "b.png" and "c.png". Today, whatever extras come along, the pager opens on page 0 showing a.png and the first dot is lit. With the new lines, "card_index" 1 opens on b.png with the second dot lit. "card_index" 5 clamps to 2 and opens on c.png, and "card_index" -3 opens on a.png. "selected_card" "c.png" opens on page 2 even if "card_index" says 0. "selected_card" "x.png" plus "card_index" 1 opens on b.png, because the unmatched name falls back to the index.

One more comment becomes false and needs fixing. The field note on card_list says that a missing "card_list" extra makes the size() calls in initView fail. resolveStartIndex now calls size() first, inside onCreate, so the failure moves earlier. I update the note to mention both places and leave the requirement that callers supply the list as it is. Adding a null fallback is a separate concern and would change what happens to a bad caller. The header comment at the top of the class describes what drives the page, so it gains a sentence about the optional start card.

I considered a single extra that accepts either a name or an index, and decided against it. Intent extras are typed, and overloading one key would force type checks on a Bundle value. Two keys with a fixed precedence are easier to document and to test. I also considered doing the selection inside CardPagerAdapter, but a PagerAdapter has no say over the current item. The pager and the indicator both live in initView, so that is where the start position belongs.

Nothing about the server side changes. The click listener, the MemberRequestCallback handler and the web view loading are untouched. Only how the screen first appears changes.

A test should launch the activity with a three-entry list and check getCurrentItem on the pager together with the indicator's selected point. It should cover no extras (0), an in-range index, an index too large and one negative (clamped to 2 and 0), a matching "selected_card" that overrides a conflicting index, a non-matching name that falls back to the index, and an empty list giving 0 without a crash.

@@ -4,7 +4,9 @@
  * initView, because the adapter's page count and the indicator's point count both come from that
  * list. Each page is an ImageView built on demand, and its picture URL is the stored picture base
  * followed by the list entry. The button's click goes to MerchantIdClickListener, and server
- * replies arrive through MemberRequestCallback.
+ * replies arrive through MemberRequestCallback. Callers may pick the card the pager opens on with
+ * the optional "selected_card" (a list entry) or "card_index" (a position) extras; without them
+ * the first card is shown.
  */
 package com.ih.coffee.page;
 
@@ -36,11 +38,23 @@
 	CoffeeApi mHandler;
 	MessageDialog dialog;
 	/**
+	 * Optional int extra: position in card_list of the card the pager opens on. Values below 0 or
+	 * past the end of the list are clamped into it.
+	 */
+	public static final String EXTRA_CARD_INDEX = "card_index";
+	/**
+	 * Optional String extra: an entry of card_list to open on. When it equals an entry it takes
+	 * precedence over EXTRA_CARD_INDEX; otherwise it is ignored.
+	 */
+	public static final String EXTRA_SELECTED_CARD = "selected_card";
+	/**
 	 * Replaced in onCreate by the intent list. If the "card_list" extra is absent,
-	 * getStringArrayListExtra yields null and the size() calls in initView fail, so callers must
-	 * supply it.
+	 * getStringArrayListExtra yields null and the size() calls in resolveStartIndex and initView
+	 * fail, so callers must supply it.
 	 */
 	ArrayList<String> card_list = new ArrayList<String>();
+	/** Position of the card shown first, worked out in onCreate from the intent extras. */
+	int startIndex = 0;
 	private void initHandle() {
 		mHandler = new CoffeeApi(this, new MemberRequestCallback(this, this, true));
 
@@ -52,6 +66,7 @@
 		setContentView(R.layout.getmember_act);
 		_setHeaderTitle("会员卡详情");
 		card_list = getIntent().getStringArrayListExtra("card_list");
+		startIndex = resolveStartIndex();
 		imageLoader = ImageLoader.getInstance();
 		initHandle();
 		initView();
@@ -60,10 +75,12 @@
 	private void initView() {
 		memberCards = (ViewPager) findViewById(R.id.memberCards);
 		memberCards.setAdapter(new CardPagerAdapter());
+		// Jumps to the start card without animation, before the page change listener is attached.
+		memberCards.setCurrentItem(startIndex, false);
 		ScrollPoints mScrollPoints = (ScrollPoints) findViewById(R.id.mScrollPoints);
-		// Starts the indicator with one point per card and the first point selected, which matches
-		// the pager's initial page 0.
-		mScrollPoints.initPoints(this, card_list.size(), 0);
+		// Starts the indicator with one point per card and the start card's point selected, which
+		// matches the pager's initial page startIndex.
+		mScrollPoints.initPoints(this, card_list.size(), startIndex);
 		memberCards.setOnPageChangeListener(new PagePointsChangeListener(this, mScrollPoints));
 		WebView webView = (WebView) findViewById(R.id.webView);
 		webView.clearCache(true);
@@ -76,6 +93,33 @@
 		// no page to resolve against.
 		webView.loadDataWithBaseURL(null, getIntent().getStringExtra("description"), "text/html", "utf-8", null);
 		findViewById(R.id.getMemberCardBtn).setOnClickListener(new MerchantIdClickListener(this));
+	}
+
+	/**
+	 * Works out which card the pager opens on. A "selected_card" extra equal to an entry of
+	 * card_list wins; otherwise the "card_index" extra is used, clamped into the list. With neither
+	 * extra, or with an empty list, the first card is shown.
+	 */
+	private int resolveStartIndex() {
+		int count = card_list.size();
+		if (count == 0) {
+			return 0;
+		}
+		String selected = getIntent().getStringExtra(EXTRA_SELECTED_CARD);
+		if (selected != null) {
+			int found = card_list.indexOf(selected);
+			if (found >= 0) {
+				return found;
+			}
+		}
+		int index = getIntent().getIntExtra(EXTRA_CARD_INDEX, 0);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	public class CardPagerAdapter extends PagerAdapter {
